A scan that cannot be resolved often reports the wrong reason. When several rules have the length of the barcode, the last rule tried decides the error, so an operator can be told that the goods are unknown although an earlier rule found both goods and colour. Also, only the first goods with the scanned goods code is considered, so a valid scan fails if another goods with the same code has the colour and size. Consider all such goods, and when nothing matches completely, return the closest failure with the details it found. Successful scans must not change.

A barcode is tried against every rule whose totalLen equals its length. The loop in singleBarCodeParsing overwrites returnGoodsInfo on each pass and stops only at errNumber 0. If no rule succeeds, the value that survives is simply the one from the last rule, and the comment above the loop says so. The position of a rule in the list therefore decides which error the operator sees.

The errors are not equally informative. In parsingBarcode, 105 means that the segments could not be cut, 201 that no goods has the goodsBar, 202 that the goods exists without the colour, and 203 that goods and colour were found but the size was not. Each later code implies that more of the barcode made sense, and the 202 and 203 results also carry the goods fields that were already filled in. Replacing a 203 with a 201 from another rule throws away both the better reason and those fields.

The second weakness is in the goods lookup. It uses findFirst on goodsBar, and when that one goods lacks the colour or the size, the method returns 202 or 203 at once. Nothing in this code guarantees that goodsBar is unique, and goodsCode is a separate field. If two goods share a goodsBar, the second is never examined, even if it has exactly the colour and size that were scanned.

Both problems have the same shape: there are several candidates, and the code settles on one because of its position. I want one measure of how far an attempt got and to use it in both places. A small function, matchDepth, maps a result to a number: 4 for success, 3 for 203, 2 for 202, 1 for 201 and 0 for everything else, which in practice is 105.

I could compare errNumber directly, because 105, 201, 202 and 203 happen to rise in the right order. I prefer not to, because success is 0 and would need a special case, and a future error code would silently get a rank from its numeric value. Since the codes are now both assigned and ranked, I give the four of them names in the companion object. Their values stay the same.

In the rule loop I keep a bestDepth that starts at -1, so the first attempt is always accepted. I cannot rank the initial returnGoodsInfo instead, because it is a fresh barGoodsInfo whose errNumber is not set at that point, and a default of 0 would look like a success. The loop still breaks on errNumber 0, so the first rule that succeeds wins, as it does now.

Ties need a deliberate choice. When two rules fail equally far, today the later one is returned, so I compare with >= and keep that. Among goods, today the first one is returned, so there I compare with a strict > and the first of two equal failures stays. The two comparisons look inconsistent side by side, but each preserves the present answer where the new ranking has no reason to prefer another one, and the comments state both rules.

For the goods I replace findFirst with findAll and loop over the list. Before the loop, returnGoodsInfo gets 201, which stands if the list is empty or until a goods gets further. Each goods fills its own triedGoodsInfo. That matters because a shared object could end up with the name of one goods and the colour of another. A missing colour or size records the error, keeps the attempt if it is closer, and continues with the next goods. The first goods with both the colour and the size is taken and ends the loop.

Every attempt has to start from the same state that parsingBarcode sets up at its top today: errNumber 0, qty 1 and the scanned string in barcode. I move those assignments into newGoodsInfo so that the outer result and each attempt share them. The requested quantity is still set by singleBarCodeParsing on every attempt, so the result that is finally chosen carries it whichever rule produced it.

I also considered ordering the rules so that the best one comes last, or returning a list of all failures. Ordering cannot work, because which rule gets furthest depends on the barcode and not on the rule. A list would change the return type, and the ship check and stock check screens both take a single result from singleBarCodeParsing. Choosing one result inside the parser leaves those calls as they are.

Take the barcode 10001019 and two rules of length 8. The first reads goods in characters 1 to 5, colour in 6 to 7 and size in 8, and the second reads goods in 1 to 4, colour in 5 to 6 and size in 7 to 8. Suppose goods 10001 exists with colour 01 but without size 9, and no goods has the code 1000. Today the first rule gives 203, the second gives 201, and the caller receives 201 with no goods fields. With the ranking, the first attempt has depth 3, the second has depth 1 and is rejected, and the caller receives 203 with the goods and colour filled in.

Now take 10001011 with only the first of those rules, and two goods whose goodsBar is 10001. The first has only colour 02, and the second has colour 01 and size 1. Today findFirst presumably picks the first goods, and the caller gets 202 with its name. With the loop, the first goods leaves a 202 behind, then the second matches completely and the caller gets errNumber 0 with the second goods. If the second goods had colour 01 but not size 1, the answer would be 203 for the second goods.

With the early returns gone from the lookup, both the matched and the unmatched paths reach the single db.close() after the loop. One edge remains: an entry whose barcode matches but whose color or size link is null still throws at the !! operator. Because further goods are now examined, such a broken entry can be reached on a goods that was previously ignored. That is a data fault which already throws for the first goods, so I leave its handling alone.

The existing tests expect 201, 202 and 203 for single failures, 301 without rules and 402 for an unmatched length, and those should hold unchanged. New tests should pin down the two examples above, the first one with the rules in both orders so that the answer is shown not to depend on them. They should also cover two goods that fail equally, where the first is reported, and two goods that both match completely, where the first still wins. A final check should confirm that a failure kept from an earlier rule still carries the requested quantity.

@@ -3,9 +3,9 @@
  * from the local Realm database. The parser is a lazily created shared instance, and instance()
  * reloads the rules whenever an earlier load left isInited false. singleBarCodeParsing keeps only
  * the rules whose totalLen equals the input length and tries them in load order through
- * parsingBarcode. The first rule that gives errNumber 0 wins. parsingBarcode cuts the goods,
- * colour and size segments, finds the goods by goodsBar, then matches the colour and size among
- * that goods' own entries.
+ * parsingBarcode. The first rule that gives errNumber 0 wins, and when none does, the failure that
+ * got furthest is returned. parsingBarcode cuts the goods, colour and size segments, goes through
+ * every goods with that goodsBar, and matches the colour and size among each goods' own entries.
  */
 package com.pellenix.pda.mindyunscanning
 
@@ -64,6 +64,13 @@
 
 
     companion object {
+        // errNumber values of a failed attempt, from the least to the most that was recognised;
+        // matchDepth ranks them.
+        private const val ERR_CUT = 105
+        private const val ERR_GOODS = 201
+        private const val ERR_COLOR = 202
+        private const val ERR_SIZE = 203
+
         // Lazily created shared parser
         private var instanceSingle: BascodeParser? = null
             get() {
@@ -89,6 +96,12 @@
 
     }
 
+    /**
+     * Parses one scanned barcode with the rules of its length. errNumber is 0 when goods, colour
+     * and size are all found. Otherwise it tells how far the closest attempt got: 105 the segments
+     * could not be cut, 201 no such goods, 202 goods without this colour, 203 goods and colour
+     * without this size. 301 means that no rules are loaded, 402 that no rule has this length.
+     */
     fun singleBarCodeParsing(parserString: String, qty: Int): barGoodsInfo {
         var returnGoodsInfo = barGoodsInfo()
         // With no rules at all the result is 301, before any length check.
@@ -101,13 +114,19 @@
             it.totalLen == parserString.length
         }
 
-        // If no rule succeeds, the caller gets the error from the last rule tried, still with the
-        // given qty.
+        // If no rule succeeds, the caller gets the failure that got furthest, still with the given
+        // qty. Between equal failures the last rule tried decides.
+        var bestDepth = -1
         for (barRule in matchBar) {
             Log.d("SCAN", barRule.toString())
-            returnGoodsInfo = parsingBarcode(barRule, parserString)
-            returnGoodsInfo.qty = qty
-            if (returnGoodsInfo.errNumber == 0) {
+            val triedGoodsInfo = parsingBarcode(barRule, parserString)
+            triedGoodsInfo.qty = qty
+            val triedDepth = matchDepth(triedGoodsInfo)
+            if (triedDepth >= bestDepth) {
+                returnGoodsInfo = triedGoodsInfo
+                bestDepth = triedDepth
+            }
+            if (triedGoodsInfo.errNumber == 0) {
                 break;
             }
 
@@ -121,12 +140,33 @@
     }
 
 
+    /**
+     * Tells how much of the barcode an attempt recognised, so that failures can be compared.
+     * A higher number is a closer match.
+     */
+    private fun matchDepth(goodsInfo: barGoodsInfo): Int {
+        return when (goodsInfo.errNumber) {
+            0 -> 4
+            ERR_SIZE -> 3
+            ERR_COLOR -> 2
+            ERR_GOODS -> 1
+            // ERR_CUT: not even the segments are known
+            else -> 0
+        }
+    }
+
+    // Every attempt starts from its own result, so fields of different goods never mix.
+    private fun newGoodsInfo(parserString: String): barGoodsInfo {
+        val goodsInfo = barGoodsInfo()
+        goodsInfo.errNumber = 0
+        goodsInfo.qty = 1
+        goodsInfo.barcode = parserString
+        return goodsInfo
+    }
+
     private fun parsingBarcode(barRule: barcodeRule, parserString: String): barGoodsInfo {
-        var returnGoodsInfo = barGoodsInfo()
+        var returnGoodsInfo = newGoodsInfo(parserString)
         var hasParsing = false
-        returnGoodsInfo.errNumber = 0
-        returnGoodsInfo.qty = 1
-        returnGoodsInfo.barcode = parserString
         var colorBar = ""
         var goodsBar = ""
         var sizeBar = ""
@@ -151,44 +191,52 @@
 
         if (hasParsing) {
             var db: Realm = Realm.getDefaultInstance()
-            var goodsInfo = db.where(Bas_Goods::class.java).equalTo("goodsBar", goodsBar).findFirst()
-            if (goodsInfo != null) {
-                returnGoodsInfo.goodsCode = goodsInfo.goodsCode
-                returnGoodsInfo.goodsName = goodsInfo.goodsName
-                returnGoodsInfo.goodsBar = goodsInfo.goodsBar
-                returnGoodsInfo.unitName = goodsInfo.unitName
-
-                // A missing colour returns 202 with the goods fields already filled in; the
-                // database is closed before this early return.
+            // Several goods may share one goodsBar, so each of them is tried. 201 stands until one
+            // of them gets further, and between equal failures the first goods stays.
+            var goodsList = db.where(Bas_Goods::class.java).equalTo("goodsBar", goodsBar).findAll()
+            returnGoodsInfo.errNumber = ERR_GOODS
+            for (goodsInfo in goodsList) {
+                val triedGoodsInfo = newGoodsInfo(parserString)
+                triedGoodsInfo.goodsCode = goodsInfo.goodsCode
+                triedGoodsInfo.goodsName = goodsInfo.goodsName
+                triedGoodsInfo.goodsBar = goodsInfo.goodsBar
+                triedGoodsInfo.unitName = goodsInfo.unitName
+
+                // A missing colour gives 202 with the goods fields already filled in, and the next
+                // goods is tried.
                 var colorInfo = goodsInfo.goodsColors.find { x -> x.barcode == colorBar }
                 if (colorInfo == null) {
-                    returnGoodsInfo.errNumber = 202
-                    db.close()
-                    return returnGoodsInfo
+                    triedGoodsInfo.errNumber = ERR_COLOR
+                    if (matchDepth(triedGoodsInfo) > matchDepth(returnGoodsInfo)) {
+                        returnGoodsInfo = triedGoodsInfo
+                    }
+                    continue
                 }
-                returnGoodsInfo.colorCode = colorInfo.color!!.colorCode
-                returnGoodsInfo.colorName = colorInfo.color!!.colorName
-                returnGoodsInfo.colorBar = colorBar
-
-                // A missing size returns 203 in the same way, with the goods and colour fields
+                triedGoodsInfo.colorCode = colorInfo.color!!.colorCode
+                triedGoodsInfo.colorName = colorInfo.color!!.colorName
+                triedGoodsInfo.colorBar = colorBar
+
+                // A missing size gives 203 in the same way, with the goods and colour fields
                 // already set.
                 var sizeInfo = goodsInfo.goodsSizes.find { x -> x.barcode == sizeBar }
                 if (sizeInfo == null) {
-                    returnGoodsInfo.errNumber = 203
-                    db.close()
-                    return returnGoodsInfo
+                    triedGoodsInfo.errNumber = ERR_SIZE
+                    if (matchDepth(triedGoodsInfo) > matchDepth(returnGoodsInfo)) {
+                        returnGoodsInfo = triedGoodsInfo
+                    }
+                    continue
                 }
-                returnGoodsInfo.sizeCode = sizeInfo.size!!.sizeCode
-                returnGoodsInfo.sizeName = sizeInfo.size!!.sizeName
-                returnGoodsInfo.sizeBar = sizeBar
-
-
-            } else {
-                returnGoodsInfo.errNumber = 201;
+                triedGoodsInfo.sizeCode = sizeInfo.size!!.sizeCode
+                triedGoodsInfo.sizeName = sizeInfo.size!!.sizeName
+                triedGoodsInfo.sizeBar = sizeBar
+
+                // The first goods with both the colour and the size settles this rule.
+                returnGoodsInfo = triedGoodsInfo
+                break
             }
             db.close()
         } else {
-            returnGoodsInfo.errNumber = 105
+            returnGoodsInfo.errNumber = ERR_CUT
         }
         return returnGoodsInfo
     }
